The popup menu for custom toolbar nodes is built in a fixed-size array that must be sized by hand. Adding or removing a menu entry means also fixing a hard-coded length and an index counter, or the menu breaks at runtime. The menu list should grow with its entries and need no manual sizing.

Today `getPopupMenuItems` allocates `new Object[10]` for the non-local case and `new Object[2]` for the local case, then fills the non-local slots with a running `menuIndex++` and the local ones at fixed indices. A comment warns that the array length must equal the number of entries filled, or an `ArrayIndexOutOfBoundsException` follows. The paste item is made usable by reaching back with `menuItems[menuIndex-1]` and casting to `JMenuItem` to call `setEnabled`. That is three separate things to keep in step for a menu that is really just an ordered sequence: the declared length, the counter and the position of the item being patched. Getting the length too large is no safer than too small, because the caller would get trailing nulls.

I want to collect the items in a `java.util.List` and return `menuItems.toArray()`. The list grows as entries are added, so the length and the counter go away along with the warning comment. The paste item gets its own local `JMenuItem` variable. It is enabled or disabled before being added, which removes the cast and the `menuIndex-1` lookback. I use the same list in the local branch too, so both branches read the same way. Keeping the return type `Object[]` matters, because `LocalToolBarNode` overrides this method and the base class probably consumes that array type. `toArray()` with no argument returns exactly `Object[]`.

Order and contents must not change. For a non-local node the result is still ten elements: copy-to-local, paste (enabled only when `toolbartree.getPendingNode()` is non-null), modify, remove, save-as, function-key mapping, the `MenuSeparator`, then add wizard, add group and add separator. For a local node it is still two elements, copy-to-local followed by function-key mapping. Nothing is left null because the list holds only what was added. A test should check both lengths and the element order, and that the paste item's enabled state follows the pending node.

The only other change is importing `java.util.ArrayList` and `java.util.List`. I leave the duplicated "Toolcust" folder name alone. Routing `initializeToolBarFile` through `getFilePath` would pick up the overridden value in subclasses and could change behaviour there.

@@ -2,6 +2,9 @@
 
 import com.velsanix.platform.property.ToolBarFile;
 import com.velsanix.platform.property.ToolBarInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -54,36 +57,32 @@
    */
   protected Object[] getPopupMenuItems()
     {
-    Object[] menuItems = null;
+    List<Object> menuItems = new ArrayList<Object>();
 
     if (!local)
       {
-      int menuIndex = 0;
-      // The array length must equal the number of entries filled below. Adding an item without
-      // raising it throws ArrayIndexOutOfBoundsException.
-      menuItems = new Object[10];
-      menuItems[menuIndex++] = new JMenuItem(new CopyToLocalAction(this));
-      menuItems[menuIndex++] = new JMenuItem(new PasteAction(this));
-      ((JMenuItem)menuItems[menuIndex-1]).setEnabled(toolbartree.getPendingNode() != null);
-      menuItems[menuIndex++] = new JMenuItem(new ModifyToolbarAction(this));
-      menuItems[menuIndex++] = new JMenuItem(new RemoveAction(this));
-      menuItems[menuIndex++] = new JMenuItem(new SaveAsAction(this));
-      menuItems[menuIndex++] = new JMenuItem(new FunctionKeyMappingAction(this));
+      menuItems.add(new JMenuItem(new CopyToLocalAction(this)));
+      JMenuItem pasteItem = new JMenuItem(new PasteAction(this));
+      pasteItem.setEnabled(toolbartree.getPendingNode() != null);
+      menuItems.add(pasteItem);
+      menuItems.add(new JMenuItem(new ModifyToolbarAction(this)));
+      menuItems.add(new JMenuItem(new RemoveAction(this)));
+      menuItems.add(new JMenuItem(new SaveAsAction(this)));
+      menuItems.add(new JMenuItem(new FunctionKeyMappingAction(this)));
       // Separates the toolbar-level commands from the add commands.
-      menuItems[menuIndex++] = new MenuSeparator();
-      menuItems[menuIndex++] = new JMenuItem(new AddWizardAction(this));
-      menuItems[menuIndex++] = new JMenuItem(new AddGroupAction(this));
-      menuItems[menuIndex++] = new JMenuItem(new AddSeparatorAction(this));
+      menuItems.add(new MenuSeparator());
+      menuItems.add(new JMenuItem(new AddWizardAction(this)));
+      menuItems.add(new JMenuItem(new AddGroupAction(this)));
+      menuItems.add(new JMenuItem(new AddSeparatorAction(this)));
       }
     else
       {
       // In local mode custom toolbars are read-only: only copying and key mapping are offered.
-      menuItems = new Object[2];
-      menuItems[0] = new JMenuItem(new CopyToLocalAction(this));
-      menuItems[1] = new JMenuItem(new FunctionKeyMappingAction(this));
+      menuItems.add(new JMenuItem(new CopyToLocalAction(this)));
+      menuItems.add(new JMenuItem(new FunctionKeyMappingAction(this)));
       }
 
-    return menuItems;
+    return menuItems.toArray();
     }  
     
   /**
